The test that reads a handed-over track list back is hard to follow. It spells out the same artist construction for every artist, twice for the same person, and its checks refer to the two tracks only by their position in the result. Make it plain which artists go in and which track each check is about, with the same input and every existing check kept.

In handedOverTrackListIsReadBack, three artists are attached to the first track, and each one is written as a full MusicLibrary.ImageMetadata.Builder chain with setName and create. The only things that differ are the id and the name, and ar01/Anna appears in full twice, once as a track artist and once as an album artist. The values that matter to the test are buried in long lines that otherwise say the same thing. The checks have a similar problem: read.get(0) stands in five of them and read.get(1) in three, so a reader has to keep in mind which index is which track.

I want a small private static helper, artist, that takes an id and a name and returns the built ImageMetadata, and two locals, first and second, for the tracks that come back. The locals match the titles "First" and "Second" that the test already uses, so the link between what is sent and what is checked becomes obvious. All of this stays inside the test class and needs no new import, since MusicLibrary.ImageMetadata is already reached through its outer class here.

The album also goes through ImageMetadata.Builder, but it sets a thumbnail URL as well and is built only once. Stretching the helper to a third parameter would make every artist call pass a thumbnail it does not have, so I leave the album chain spelled out. I also considered one shared Anna object for both roles. That would shorten things a little more, but today the two are separate instances with equal contents, and a helper that builds a fresh one per call keeps the input exactly like that.

The order of the checks needs some care. The assertion that read has two entries has to run before either track is fetched; otherwise a short or empty result would end in an index exception instead of a clear count mismatch. So first is taken right after the size check, and second only where the checks on the second track begin. That way a list with one entry still fails on the count, and each later failure surfaces in the same sequence as now.

For concrete values, artist("ar02", "Ben") yields the same thing as the chain with Builder("ar02") and setName("Ben"), and with Anna added before Ben, getTrackArtistNames on the first track is still expected to be "Anna, Ben". The album artist list is still expected to hold one entry from artist("ar01", "Anna"). For the second track the title "Second", the local flag and the empty artist string are checked as before, only through second instead of read.get(1). Nothing new has to be pinned down, because this alters how the test reads and not what it proves; what I have to confirm is that all the present assertions survive with their expected values unchanged.

@@ -50,15 +50,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds an artist with an id and a name only. Artists in these tests carry no thumbnail.
+     */
+    private static MusicLibrary.ImageMetadata artist(String id, String name) {
+        return new MusicLibrary.ImageMetadata.Builder(id).setName(name).create();
+    }
+
     @Test
     public void handedOverTrackListIsReadBack() throws Exception {
         final List<MusicLibrary.MusicMetadata> sent = new ArrayList<>();
         sent.add(new MusicLibrary.MusicMetadata.Builder("mt01")
                 .setTrackTitle("First")
                 .setAlbum(new MusicLibrary.ImageMetadata.Builder("al01").setName("Album").setThumbnailUrl("http://img/al01").create())
-                .addTrackArtist(new MusicLibrary.ImageMetadata.Builder("ar01").setName("Anna").create())
-                .addTrackArtist(new MusicLibrary.ImageMetadata.Builder("ar02").setName("Ben").create())
-                .addAlbumArtist(new MusicLibrary.ImageMetadata.Builder("ar01").setName("Anna").create())
+                .addTrackArtist(artist("ar01", "Anna"))
+                .addTrackArtist(artist("ar02", "Ben"))
+                .addAlbumArtist(artist("ar01", "Anna"))
                 .create());
         // The second track has no album and no artists, and has the local flag set, which covers
         // the empty cases.
@@ -67,16 +74,20 @@
         final ArrayList<MusicLibrary.MusicMetadata> read = MusicLibrary.getInstance().unzipMusicMetadata(zip(sent));
 
         assertEquals(2, read.size());
-        assertEquals("mt01", read.get(0).musicId);
-        assertEquals("al01", read.get(0).album.id);
-        assertEquals("http://img/al01", read.get(0).album.thumbnailUrl);
+
+        final MusicLibrary.MusicMetadata first = read.get(0);
+        assertEquals("mt01", first.musicId);
+        assertEquals("al01", first.album.id);
+        assertEquals("http://img/al01", first.album.thumbnailUrl);
         // Track artist names are joined with a comma and a space, in the order they were added.
-        assertEquals("Anna, Ben", read.get(0).getTrackArtistNames());
-        assertEquals(1, read.get(0).albumArtistList.size());
-        assertEquals("Second", read.get(1).trackTitle);
-        assertTrue(read.get(1).isLocalMusic);
+        assertEquals("Anna, Ben", first.getTrackArtistNames());
+        assertEquals(1, first.albumArtistList.size());
+
+        final MusicLibrary.MusicMetadata second = read.get(1);
+        assertEquals("Second", second.trackTitle);
+        assertTrue(second.isLocalMusic);
         // No track artists gives an empty string, not null.
-        assertEquals("", read.get(1).getTrackArtistNames());
+        assertEquals("", second.getTrackArtistNames());
     }
 
     @Test
